Per-application statistics can come out incomplete without any sign of it. If reading the workloads fails partway, the applications mapped so far are kept, and later records are reported from that partial mapping, with missing applications or totals that are too low. If aggregation fails for one application, those handled before it are already in the stream for that record. A record should be reported from a complete mapping, and nothing of it should be written until all its applications are aggregated. Finding a volume's application should also stop searching every application's workload list.

The work in handleRecord falls into three stages: map profiles to workloads, group the converted volume stats by application, then aggregate each group and write it. Each stage is sound when everything succeeds. The trouble lies in what is left behind when one of them throws, because the catch at the bottom only logs at info level and lets the next record come in.

The mapping stage is the worse case. It runs only while applicationMap is empty, and it fills that same field directly as it goes through the workloads. So the field does double duty: it is the result, and its being non-empty is the sign that the result is finished. The moment the first workload is mapped the sign is already set, although the loop may still have most of the workloads ahead of it.

Take two workloads, W1 and W2, both tagged with profile P1, and suppose reading the attributes of W2 throws. Today applicationMap holds P1 with only W1 at that point. The current record is dropped, but on the next one the map is no longer empty, so the workloads are not read again. From then on P1 is reported from the volumes of W1 alone. The totals look normal and are too low, and nothing in the output says so.

The cure is to collect into a local map and copy it into applicationMap only after the loop over all workloads has ended. With the same two workloads, the exception leaves applicationMap empty, so the next record reads the workloads again. If the failure was temporary, P1 then gets both W1 and W2. The emptiness check can stay as it is, because now a non-empty map really does mean a complete one.

There is a cost to this. If a workload fails on every attempt, today's behaviour yields partial figures from the second record on, while the new behaviour yields none and logs the exception for each record. I think that is right: an understated total is harder to notice than a missing one, and the log keeps naming the cause. Skipping only the bad workload would bring the understated totals back, so I don't do that.

I considered a separate boolean to mark the mapping as done. It would also stop the repeated rebuild when no workload matches the requested ids, but that alters something else: a matching workload that appears while records are still being handled is picked up today, precisely because the map is still empty. That behaviour is described in the comment there and is not part of this problem, so I leave it alone and only reword the comment to cover the failure case as well.

The output stage has a similar flaw on a smaller scale. The loop builds an ApplicationStatistics object, aggregates into it, writes a delimiter and the object, and only then moves on to the next application. Say a record has volumes for P1 and P2, P1 comes first, and calcAggregateVolumeStats throws for P2. Today the P1 object is already in the stream and P2 is absent, so a reader sees a record in which P2 seems to have had no activity.

Splitting the loop in two solves that. The first pass creates and aggregates one object per application and keeps them in a list; the second writes the delimiter and the object for each. In the same example the exception now comes before anything is written, so the stream gains neither P1 nor P2 for that record. When nothing fails, the same objects are written in the same order, since the list follows the iteration order of applicationToVolumeStatsMap, just as the writes do now.

This does not cover a failure in writeDelimiter or in mapper.writeValue. If the second write breaks, the first object has already gone out. Closing that gap would mean serialising into a buffer first and copying the bytes across, which depends on what kind of target out is and on how the mapper treats it. I would rather state the remaining limit in the catch comment than widen the change on an assumption. Memory is hardly a concern: the extra list holds one object per application for one record.

The grouping stage in the middle does not lose data, but it is awkward. For every volume it goes through the entries of applicationMap and calls contains on each workload list until one matches. A volume whose workload belongs to no application pays for the full search, every time, on every record. Since I am already introducing a point at which the finished mapping is published, that is the natural place to derive the reverse mapping from workload id to application id.

With that index, a volume with workloadId W1 is resolved by one lookup to P1 and added to P1's list, and a volume whose workload is unknown is passed over, which is what the search ends up doing today. I test with containsKey instead of comparing the looked-up value with null, because a profile attribute could in principle carry a null value, and the present code would still group under that key. A volume still lands in one application at most. If a workload id were ever listed under two applications, the first one met when the index is filled keeps it, in the spirit of the current break.

I keep applicationMap rather than replace it with the index. It is not private, so another class or a test in the package probably may look at it, and its contents keep their form. The index is private. Both are filled together after the workload loop, the index first and applicationMap last, so the emptiness check can never let a record through with a missing index. The constructor does not change, so HxStatsImpl goes on creating the fetcher with the device, ids, dates and logger as before.

Some text has to follow the code. The opening comment says each group is aggregated and then written, and that the map is built on the first record; both need adjusting. The catch comment says objects already written stay in the stream, which remains true only for failures during writing. The explicit iterators in the grouping and output stages become for-each loops, so the Iterator import goes as well.

Tests should pin the two failure cases first. One has a workload whose attributes throw on the first record and are readable on the second, and checks that the second record's total for P1 includes the volumes of W2. The other makes aggregation fail for one of two applications and checks that nothing from that record reaches the stream. A third, with volumes in two applications plus one volume with an unmapped workload, should confirm that a successful record is still grouped as before and that the stray volume is left out.

@@ -1,10 +1,11 @@
 /*
  * Streams per-application I/O statistics built from volume stats records. For each record it
  * converts the raw volume stats and groups them by the application whose workload owns each
- * volume. It then aggregates each group into an ApplicationStatistics object and writes it to the
- * inherited output stream after a delimiter. The workload-to-application map is built from the
- * device's workloads on the first record and reused for later records handled by the same
- * instance. The optional ids restrict which applications are included.
+ * volume. It then aggregates each group into an ApplicationStatistics object and, once all groups
+ * of the record are aggregated, writes each object to the inherited output stream after a
+ * delimiter. The mapping between applications and workloads is built from the device's workloads
+ * on the first record, kept only if all workloads could be read, and reused for later records
+ * handled by the same instance. The optional ids restrict which applications are included.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -26,7 +27,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,12 @@
 	 * workloads tagged with that profile.
 	 */
 	final Map<String, List<String>> applicationMap = new HashMap<>();
+
+	/**
+	 * Reverse of applicationMap: keys are workload ids, values are the ids of the applications that
+	 * own them. Always filled together with applicationMap.
+	 */
+	private final Map<String, String> workloadToApplication = new HashMap<>();
 
 	public RawApplicationStatsFetcher(StorageDevice device,
 			String[] ids,
@@ -68,12 +74,15 @@
 	{
 		try
 		{
-			// The map is built lazily; if no workload matches, it stays empty and this rebuild
-			// runs again on every later record.
+			// The maps are built lazily and filled only after every workload has been read. If
+			// reading fails or no workload matches, they stay empty and this rebuild runs again
+			// on the next record.
 			if (applicationMap.isEmpty())
 			{
 				WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
 				List<WorkloadModel> workloads = workloadManager.getWorkloads();
+				// Collected locally so that a failure halfway never leaves a partial applicationMap
+				Map<String, List<String>> workloadsByApplication = new HashMap<>();
 				for (WorkloadModel wl : workloads)
 				{
 					for (WorkloadAttribute attribute : wl.getWorkloadAttributes())
@@ -88,19 +97,33 @@
 							{
 								break;
 							}
-							if (applicationMap.containsKey(attributeValue))
+							if (workloadsByApplication.containsKey(attributeValue))
 							{
-								applicationMap.get(attributeValue).add(wl.getId());
+								workloadsByApplication.get(attributeValue).add(wl.getId());
 							} else
 							{
 								List<String> wlList = new ArrayList<>();
 								wlList.add(wl.getId());
-								applicationMap.put(attributeValue, wlList);
+								workloadsByApplication.put(attributeValue, wlList);
 							}
 							break;
 						}
 					}
 				}
+
+				for (Map.Entry<String, List<String>> appEntry : workloadsByApplication.entrySet())
+				{
+					for (String workloadId : appEntry.getValue())
+					{
+						// The first application that lists a workload keeps it
+						if (!workloadToApplication.containsKey(workloadId))
+						{
+							workloadToApplication.put(workloadId, appEntry.getKey());
+						}
+					}
+				}
+				// Filled last, because a non-empty applicationMap marks the mapping as complete
+				applicationMap.putAll(workloadsByApplication);
 			}
 
 			if (applicationMap.isEmpty())
@@ -118,58 +141,49 @@
 
 			Map<String, List<VolumeIOStats>> applicationToVolumeStatsMap = new HashMap<>();
 
-			Iterator<Map.Entry<String, VolumeIOStats>> iter = convertedStats.entrySet().iterator();
 			// Here we group the volume statistics based on the application to which
 			// they belong
-			while (iter.hasNext())
+			for (VolumeIOStats volumeStatistics : convertedStats.values())
 			{
-				Map.Entry<String, VolumeIOStats> entry = iter.next();
-				VolumeIOStats volumeStatistics = entry.getValue();
-
-				Iterator<Map.Entry<String, List<String>>> appMapIter = applicationMap.entrySet().iterator();
-
-				while(appMapIter.hasNext())
+				String workloadId = volumeStatistics.getWorkloadId();
+				// Each volume joins at most one application, so it is never counted twice. For
+				// example, workload W1 under profile P1 puts every volume with workloadId W1 into
+				// P1's list. Volumes of unmapped workloads are left out.
+				if (workloadToApplication.containsKey(workloadId))
 				{
-					Map.Entry<String, List<String>> appMapEntry = appMapIter.next();
-					List<String> workloadsTmp = appMapEntry.getValue();
-					String appId = appMapEntry.getKey();
-					// Each volume joins only the first application that lists its workload id, and
-					// the break keeps it from being counted twice. For example, workload W1 under
-					// profile P1 puts every volume with workloadId W1 into P1's list.
-					if (workloadsTmp.contains(volumeStatistics.getWorkloadId()))
+					String appId = workloadToApplication.get(workloadId);
+					List<VolumeIOStats> volStatsList = applicationToVolumeStatsMap.get(appId);
+					if (volStatsList == null)
 					{
-						if (applicationToVolumeStatsMap.containsKey(appId))
-						{
-							applicationToVolumeStatsMap.get(appId).add(volumeStatistics);
-						} else
-						{
-							List<VolumeIOStats> volStatsList = new ArrayList<>();
-							volStatsList.add(volumeStatistics);
-							applicationToVolumeStatsMap.put(appId, volStatsList);
-						}
-						break;
+						volStatsList = new ArrayList<>();
+						applicationToVolumeStatsMap.put(appId, volStatsList);
 					}
+					volStatsList.add(volumeStatistics);
 				}
 			}
 
-			Iterator<Map.Entry<String, List<VolumeIOStats>>> applicatonIter = applicationToVolumeStatsMap.entrySet().iterator();
-
 			// For each application to which the read volume stats belong we create an application stats object which
-			// contains all of the aggregated stats for that application
-			while(applicatonIter.hasNext())
+			// contains all of the aggregated stats for that application. Nothing is written until all of them are
+			// ready, so a failed aggregation leaves no part of the record in the stream.
+			List<ApplicationStatistics> recordStats = new ArrayList<>();
+			for (Map.Entry<String, List<VolumeIOStats>> applicationEntry : applicationToVolumeStatsMap.entrySet())
 			{
-				Map.Entry<String, List<VolumeIOStats>> applicationEntry = applicatonIter.next();
 				ApplicationStatistics ap = new ApplicationStatistics();
 				ap.setApplicationId(applicationEntry.getKey());
 				StatsUtil.calcAggregateVolumeStats(ap, applicationEntry.getValue());
 				ap.setSourceController(dbStats.getSourceController());
+				recordStats.add(ap);
+			}
+
+			for (ApplicationStatistics ap : recordStats)
+			{
 				writeDelimiter();
 				mapper.writeValue(out, ap);
 			}
 		} catch (Exception e)
 		{
-			// Any failure skips the rest of this record, but objects already written for it stay
-			// in the stream.
+			// Any failure skips the rest of this record. Only a failure during the writing itself
+			// can leave some of the record's objects in the stream.
 			debugLog.info("Unable to write stats value", e);
 		}
 	}
